When the SDK fails to convert tinyIds, the custom cloud channel passes the error straight on and throws away every user it had already worked out itself. One failed request for a student's id therefore hides the teacher, whose uin and tinyId come from the live config. A failed request should get one more chance. If it fails again, the caller should still receive the users known locally as a normal success, and see the last error only when nothing is known locally. Lookups that succeed, need no SDK request or have empty input must behave as they do today.

The lookup in tinyIdToIdentifier sorts the requested ids into two groups. The teacher's tinyId and anything in the cache become TIMUser objects in foundList, and everything else goes into pendingTinyId. When the second group is empty, the caller is answered on the spot. When it is not, the SDK is asked for the pending ids and the answer waits for that request.

The trouble is in the waiting branch. The anonymous callback's onError logs the code and calls callback.onError(code, desc), and foundList is never looked at again. A comment there says as much: the locally resolved users are discarded on error. So the ids that needed no network at all share the fate of the ones that did.

That matters most for the teacher. The teacher's pair comes from the live config, so it is certain before any request goes out. Yet if the same call also carries one unknown student and that student's conversion fails, the caller learns nothing about the teacher either. In a live course that is probably the one participant everybody came to see.

Take teacherTinyId 100 and the input [100, 200, 300], with 200 in the cache. Under the present lines foundList holds the users for 100 and 200, and pendingTinyId holds [300]. If the SDK reports an error for 300, the caller gets onError and no identifiers. Under the new lines the request for [300] is made a second time. If that one succeeds, the caller gets 100, 200 and 300; if it fails, the caller gets onSuccess with the identifiers for 100 and 200.

The other telling input is [300] alone, uncached. Nothing is known locally, so there is nothing to fall back on. Today the first error goes to the caller. With the change the request is repeated once, and if it fails again the caller gets onError with the code and description of that second failure. Turning this into a success with empty arrays would hide a real failure, so I keep the error there.

Is a success with fewer entries than were asked for safe? The success path already builds its arrays from whatever list the SDK returns and never compares the size with the request, so a short answer is already possible today. The arrays carry identifier and tinyId side by side, so the receiver can tell which ids it got. How the AV layer treats the absent ones still has to be checked, but it cannot know less than it does after a bare error.

I considered delivering the local users at the first error, without a second request. That is quicker for the teacher, but it gives up on the other ids after a single hiccup, and I can't assume the AV layer asks for them again. I also considered answering at once and calling the callback a second time when the rest arrive. Every path today answers the caller once, and I don't want to break that on a guess about what the receiver tolerates.

So the bound is two requests in all, held in a named constant. The cost is that a caller facing a lasting failure hears about it only after the second attempt. I accept that, because the outcome is then either more complete or no worse than now. There is no delay between the attempts: a timer would bring a handler and its lifetime into a class that otherwise only reacts to callbacks. Should the SDK report errors synchronously, the nesting stops at the second request.

An anonymous callback is an awkward home for this. Repeating the request means the callback must refer to itself, count attempts and still reach both lists. I therefore give each call its own small object, TinyIdLookup, which holds the local users, the pending ids, the waiting callback and the request count, and which is itself the TIMValueCallBack. The count has to live per lookup and not on the channel, otherwise two overlapping lookups would use up each other's second chance.

The sorting loop stays in tinyIdToIdentifier, because it sets teacherFound, which belongs to the channel and drives the mismatch report that follows the loop. That report still runs at most once per call, before anything is started, so a repeated request does not send it twice. The loop now hands its findings to the lookup through addLocal and addPending, which also removes the two copies of the code that fills in a TIMUser.

The paths that work today keep their behaviour. An all-local lookup still answers through IdToIdCallbackImpl before true is returned. A successful request still puts local users first and SDK users after them, and only SDK users are written to the cache. The present code gets that by comparing the index with localCount; I loop over the SDK's list directly, which says the same thing without index arithmetic. The SDK's own list is still left unmodified, since I merge into a new one.

On the partial path nothing is written to the cache, which is right: the local users are the teacher or were cached already, and the failed ids have no identifier to store. A later lookup for 300 therefore goes back to the SDK as it should. An empty input leaves both lists empty, so it still takes the else branch to the base class.

I don't repeat the request when the SDK succeeds but leaves ids out. Such an id may simply not exist, and asking again would delay every answer that contains it. The class comment at the top describes how ids are resolved, so it needs a sentence on the repeat and the fallback. CloudAVContext is constructed with just a context, and that doesn't change.

Tests should use a fake SDK manager and pin down four cases with the ids above. A first error followed by success yields 100, 200, 300 in that order and caches only 300. Two errors yield one onSuccess with 100 and 200, exactly two requests for [300], and no onError. Two errors for [300] alone yield one onError carrying the second code. Finally, [100, 200] makes no request at all and is answered before the method returns.

@@ -2,7 +2,9 @@
  * An AV context for cloud courses. Before the base context starts, it chooses an IM channel. When
  * the config has a nonzero teacher uin and tinyId, a custom app channel sends app commands through
  * TIMIntManager and resolves tinyIds locally from the teacher's id and a cache, asking the SDK
- * only for the rest. Otherwise the default channel is used. The channel settings are static, so
+ * only for the rest. A failed SDK request is made once more, and if that fails too, the users known
+ * locally are still delivered. Without those two config values the default channel is used. The
+ * channel settings are static, so
  * destroy restores the defaults. The class also builds the room-entry parameters, logs into TIM on
  * init, and picks a role controller by the K12 flag.
  */
@@ -32,6 +34,11 @@
 public class CloudAVContext extends AbstractAVContext {
 
     private static final String TAG2 = "EduLive.CloudAVContext";
+
+    /**
+     * How many times one lookup may ask the SDK for its unresolved tinyIds, first try included.
+     */
+    private static final int MAX_TINYID_REQUESTS = 2;
 
     public CloudAVContext(Context appContext) {
         super(appContext);
@@ -84,21 +91,17 @@
                 return super.tinyIdToIdentifier(tinyIdItems, callback);
             }
 
-            final ArrayList<Long> pendingTinyId = new ArrayList<>();
             final TinyidCacheService cacheService = TinyidCacheService.instance();
-            final List<TIMUser> foundList = new ArrayList<>();
-            // Example: with teacherTinyId 100 and input [100, 200, 300], where 200 is cached,
-            // foundList holds the users for 100 and 200 and pendingTinyId holds [300]. The SDK is
-            // then asked only for 300.
+            final TinyIdLookup lookup = new TinyIdLookup(callback);
+            // Example: with teacherTinyId 100 and input [100, 200, 300], where 200 is cached, the
+            // lookup holds 100 and 200 as local users and 300 as pending. The SDK is then asked
+            // only for 300, and 100 and 200 reach the caller even if that request fails.
             for (long tinyId : tinyIdItems) {
                 EduLog.w(TAG2, "tinyIdList.tinyId:" + tinyId);
                 if (tinyId == teacherTinyId) {
                     // 直接命中老师的uin
                     EduLog.i(TAG2, "teacher tinyId had found");
-                    TIMUser user = new TIMUser();
-                    user.setIdentifier(String.valueOf(teacherUin));
-                    user.setTinyId(teacherTinyId);
-                    foundList.add(user);
+                    lookup.addLocal(String.valueOf(teacherUin), teacherTinyId);
                     teacherFound = true;
                     continue;
                 } else {
@@ -106,65 +109,21 @@
                     TinyidCacheService.TinyidContext context = cacheService.get(tinyId);
                     if (context != null) {
                         EduLog.i(TAG2, "found uid:" + context.identifier + ",tinyId:" + context.tinyId);
-                        TIMUser user = new TIMUser();
-                        user.setIdentifier(context.identifier);
-                        user.setTinyId(context.tinyId);
-                        foundList.add(user);
+                        lookup.addLocal(context.identifier, context.tinyId);
                         continue;
                     }
                 }
                 // Only ids that were not resolved above are added.
-                pendingTinyId.add(tinyId);
+                lookup.addPending(tinyId);
             }
 
             if (!teacherFound) {
                 reportTinyIdMismatch(cfg, tinyIdItems);
             }
 
-            // If every id resolved locally, those users are returned and no SDK request is made.
-            // Otherwise the unresolved ids are requested and merged with the local results.
-            if (foundList.size() > 0 && pendingTinyId.isEmpty()) {
-                EduLog.i(TAG2, "foundList.size:" + foundList.size() + ",callback");
-                // Runs synchronously, so the caller's callback fires before true is returned.
-                new IdToIdCallbackImpl(callback).onSuccess(foundList);
-                return true;
-            } else if (pendingTinyId.size() > 0) {
-                // 向sdk请求tinyId转换
-                EduLog.w(TAG2, "request.sdk.tinyIdToUserId");
-                // The request covers the ids not resolved locally. Results are cached for later
-                // lookups. An empty input falls through to the base class.
-                TIMIntManager.getInstance().tinyIdToUserId(pendingTinyId, new TIMValueCallBack<List<TIMUser>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        EduLog.e(TAG2, "sdk.tinyIdToUserId:errCode:" + code + ",msg:" + desc);
-                        // The locally resolved users are discarded on error; the caller only
-                        // receives the error.
-                        callback.onError(code, desc);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMUser> userList) {
-                        final int localCount = foundList.size();
-                        // The SDK's list is copied before inserting into it, so that list itself
-                        // is not changed.
-                        userList = new ArrayList<>(userList);
-                        // The local users come first, so indices below localCount are exactly the
-                        // local hits. Only SDK results at localCount or above are written to the
-                        // cache, since local hits are the teacher or already cached.
-                        userList.addAll(0, foundList);
-                        String[] identifierItems = new String[userList.size()];
-                        long[] tinyIdItems = new long[userList.size()];
-                        for (int i = 0; i < identifierItems.length; i++) {
-                            identifierItems[i] = userList.get(i).getIdentifier();
-                            tinyIdItems[i] = userList.get(i).getTinyId();
-                            if (i >= localCount) {
-                                cacheService.put(identifierItems[i], tinyIdItems[i]);
-                            }
-                            EduLog.w(TAG2, "sdk.tinyIdToUserId:uid:" + identifierItems[i] + ",tinyId:" + tinyIdItems[i]);
-                        }
-                        callback.onSuccess(identifierItems, tinyIdItems);
-                    }
-                });
+            // An empty input leaves the lookup empty and falls through to the base class.
+            if (!lookup.isEmpty()) {
+                lookup.start();
                 return true;
             } else {
                 return super.tinyIdToIdentifier(tinyIdItems, callback);
@@ -184,6 +143,91 @@
             // The report carries an elapse of 0 because it records an event, not a duration.
             EduLiveReportUtil.reportElapse("live_cloud_channel_tinyid_error", extraMap, 0L);
             EduLog.e(TAG2, "tinyId not same," + extraMap.toString());
+        }
+
+        /**
+         * One tinyIdToIdentifier call: the users known locally, the ids only the SDK can resolve,
+         * and the callback waiting for both. The callback is answered once per lookup.
+         */
+        private class TinyIdLookup implements TIMValueCallBack<List<TIMUser>> {
+            private final IdToIdCallback callback;
+            private final List<TIMUser> localUsers = new ArrayList<>();
+            private final ArrayList<Long> pendingTinyId = new ArrayList<>();
+            private int requestCount;
+
+            TinyIdLookup(IdToIdCallback callback) {
+                this.callback = callback;
+            }
+
+            void addLocal(String identifier, long tinyId) {
+                TIMUser user = new TIMUser();
+                user.setIdentifier(identifier);
+                user.setTinyId(tinyId);
+                localUsers.add(user);
+            }
+
+            void addPending(long tinyId) {
+                pendingTinyId.add(tinyId);
+            }
+
+            boolean isEmpty() {
+                return localUsers.isEmpty() && pendingTinyId.isEmpty();
+            }
+
+            void start() {
+                if (pendingTinyId.isEmpty()) {
+                    EduLog.i(TAG2, "foundList.size:" + localUsers.size() + ",callback");
+                    // Runs synchronously, so the caller's callback fires before start returns.
+                    new IdToIdCallbackImpl(callback).onSuccess(localUsers);
+                } else {
+                    requestPending();
+                }
+            }
+
+            private void requestPending() {
+                requestCount++;
+                // 向sdk请求tinyId转换
+                EduLog.w(TAG2, "request.sdk.tinyIdToUserId");
+                TIMIntManager.getInstance().tinyIdToUserId(pendingTinyId, this);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                EduLog.e(TAG2, "sdk.tinyIdToUserId:errCode:" + code + ",msg:" + desc);
+                if (requestCount < MAX_TINYID_REQUESTS) {
+                    requestPending();
+                } else if (localUsers.isEmpty()) {
+                    callback.onError(code, desc);
+                } else {
+                    // The teacher or cached users are still valid, so they are not lost with the
+                    // ids the SDK could not resolve.
+                    EduLog.w(TAG2, "deliver local users only, unresolved:" + pendingTinyId);
+                    deliver(localUsers);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TIMUser> userList) {
+                // Only SDK results are cached; local users are the teacher or already cached.
+                for (TIMUser user : userList) {
+                    TinyidCacheService.instance().put(user.getIdentifier(), user.getTinyId());
+                }
+                // The local users come first. The SDK's own list is not changed.
+                List<TIMUser> mergedList = new ArrayList<>(localUsers);
+                mergedList.addAll(userList);
+                deliver(mergedList);
+            }
+
+            private void deliver(List<TIMUser> userList) {
+                String[] identifierItems = new String[userList.size()];
+                long[] tinyIdItems = new long[userList.size()];
+                for (int i = 0; i < identifierItems.length; i++) {
+                    identifierItems[i] = userList.get(i).getIdentifier();
+                    tinyIdItems[i] = userList.get(i).getTinyId();
+                    EduLog.w(TAG2, "sdk.tinyIdToUserId:uid:" + identifierItems[i] + ",tinyId:" + tinyIdItems[i]);
+                }
+                callback.onSuccess(identifierItems, tinyIdItems);
+            }
         }
     }
 
